The trip list builder reads the trips state twice in one pass: once to decide whether any trips exist, and again to pick the trips to show. If the state changes between the two reads, the list can disagree with itself. For example, the header items for a non-empty list can appear with no trip rows below them and no "no trips" message either. The list should be built from a single reading of the trips state, so the headers and the rows always describe the same trips. Everything else about what is shown and in what order should stay as it is.

Each time `g` fills the lazy list scope, it first adds three fixed items: the `DeductionSummary` item, the `TripCardContent2` item and the `SummaryItemContent` item. It then decides between two layouts based on `this.trips`. The decision calls `tripsState.getValue()` and checks `isEmpty()` on the result. Inside the non-empty branch, it adds the `TripScreenLambda` item and `TripLambdas.emptyStateLambda`, then calls `tripsState.getValue()` a second time to get `allTrips`. It slices that second list down to at most five trips and passes the result to `listScope.i.b`.

The weakness is that these two reads are independent. Nothing in this method ties the second `getValue()` to the first. The file's own header comment also describes two reads of the state in the same call. If another writer replaces the list between the two calls, the check and the slicing are working on different lists. I treat that as possible rather than certain, because whether a write can land there depends on where the state is written from, and that probably still has to be checked. But the method itself does nothing to rule it out.

The bad case is easy to describe with values. Suppose the state holds three trips when the emptiness check runs, and an empty list by the second read. Today the scope gets the three fixed items, the `TripScreenLambda` header and `emptyStateLambda`. Then `allTrips` has size zero, so the `5 < allTrips.size()` test fails and `toList` gives an empty `recentTrips`. `listScope.i.b` is then called with a count of zero. The user sees the section headers for a populated list and no rows under them. The `noTripsLambda` message never shows, because the else branch was already ruled out by the first read.

The opposite race is milder but still inconsistent. Suppose the check sees three trips and the second read sees seven. The headers are the same either way. The rows then come from the seven-trip list, so the first five of those are shown. That count is never backed by the list that passed the check. It is not visibly broken, but it is the same defect.

The fix is to read the state exactly once, into a local `allTrips`, before the `if`. Both the emptiness check and the slicing then use that one list. The later `List allTrips = (List) tripsState.getValue();` inside the branch goes away, because the variable already exists in the enclosing scope. After that, the method can never show headers for a non-empty list above zero rows. The branch is entered only when `allTrips` is non-empty, and `recentTrips` comes from that same `allTrips`, so its size is at least one.

I also considered a second approach the code seems to offer: keep both reads, and re-check emptiness after the second one, falling back to `noTripsLambda`. I reject it. By then the `TripScreenLambda` header and `emptyStateLambda` are already in the scope, and there is no way to take them back. It would also still leave the check and the rows describing two different lists. Reading once is simpler and removes the whole class of disagreement, not just the empty case.

I keep the `Intrinsics.checkNotNullParameter(allTrips, "<this>")` call where it is, inside the non-empty branch just before the slicing. Moving it ahead of the `isEmpty()` call would change which exception a null value produces. Today a null state value fails on the `isEmpty()` call before that check is ever reached, and the same happens afterwards. Leaving it in place keeps the failure mode exactly as it is.

The else branch does not read the state at all; it only adds `TripLambdas.noTripsLambda`. So it needs no change. The slicing itself is also untouched. The `5 < allTrips.size()` test, the loop that stops after the fifth add, and the `toList` path for five or fewer all work exactly as before, just on the snapshot. The comments around the slicing still hold. "With seven trips, the first five in list order are copied" remains true. The note that `keyLambda`, `IndexedItemLambda` and `LazyItemContent` all hold `recentTrips`, whose size is the count given to `listScope.i.b`, is unaffected.

The header comment at the top of the file does become false. It says the state is read for both the check and the slicing, which describes two reads. I rewrite that sentence to say the state is read once per call to `g`, and that the one list decides both the check and the slicing. I also add a short comment at the read itself, so a later reader does not split it back into two calls.

For a stable state, the observable output is identical. With seven trips the scope gets the three fixed items, `TripScreenLambda`, `emptyStateLambda`, and five rows, before and after. With zero trips it gets the three fixed items and `noTripsLambda`, before and after. With two trips it gets the headers and two rows. Item order, the keys passed to `a0.a_2`, and the values handed to `LazyItemContent` (`recentTrips`, `entries`, `navController`) are all the same. The caller that constructs `TripListContent` with `this.state` and `this.items` needs no change, because the constructor and fields are untouched.

A test should drive `g` with a trips state whose `getValue()` returns a non-empty list on the first call and an empty list on any later call. It should then assert that `listScope.i.b` receives a count equal to the size of the first list, capped at five. A second case should use a stable list of seven and confirm the count is five with the first five trips in list order. A third should use an empty list and confirm only `noTripsLambda` follows the fixed items. Each case should also assert that `getValue()` is called exactly once per call to `g`.

@@ -3,8 +3,9 @@
  * and ratePeriod, a TripCardContent2 item for the active trip, and a SummaryItemContent item built
  * from totalSummary, summary and date. When the trips state holds a non-empty list, a
  * TripScreenLambda item and TripLambdas.emptyStateLambda follow, then one item per trip for at
- * most five trips; an empty list adds only TripLambdas.noTripsLambda. The trips state is read for
- * both the check and the slicing within the same call to g.
+ * most five trips; an empty list adds only TripLambdas.noTripsLambda. The trips state is read once
+ * per call to g, and that one list decides both the check and the slicing, so the header items and
+ * the trip rows always describe the same list.
  */
 package app.trip.ui;
 
@@ -61,11 +62,13 @@
         SummaryItemContent summaryItemContent = new SummaryItemContent(totalSummary, summary, localDate, 0);
         A.i_2.b0(listScope, null, new a0.a_2(1814472805, summaryItemContent, true), 3);
         S.P0_2 tripsState = this.trips;
-        if (!((List) tripsState.getValue()).isEmpty()) {
+        // Read the state once: a second read could see a different list than the one the
+        // emptiness check saw, leaving the headers for a non-empty list above zero trip rows.
+        List allTrips = (List) tripsState.getValue();
+        if (!allTrips.isEmpty()) {
             TripScreenLambda tripScreenLambda = new TripScreenLambda(localDate, 1, summary);
             A.i_2.b0(listScope, null, new a0.a_2(1053956002, tripScreenLambda, true), 3);
             A.i_2.b0(listScope, null, TripLambdas.emptyStateLambda, 3);
-            List allTrips = (List) tripsState.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allTrips, "<this>");
             List emptyList = kotlin.collections.CollectionsKt.emptyList();
             // Show at most the five most recent trips
